The offline tests only check what the backend holds after the connection returns. Nothing shows that offline work is actually waiting on the device, or that pausing and resuming the screen while still offline sends nothing and loses nothing. A regression that drops the queue on a failed offline resume would go unnoticed. Cover both, so the pending queue is checked, not just its end result.

The first test in this class makes barcode, table and checklist changes with the active network cleared. It then checks only that the backend has not changed: the seeded barcode is still there, the new one is absent, and the table and checklist fields are empty. That shows nothing leaked to the server. It does not show that the changes were kept. If the screen threw the work away instead of queuing it, those four assertions would still pass, and only the later waits would fail, far from the cause. The third test already uses RealmOperations.isPending, but only to wait until the queue is empty, never to confirm that something was queued.

The second gap is the offline resume. Every pause-and-resume in these tests happens after the network is restored. The app probably tries to send pending work on resume. An attempt made while there is still no network must leave the queue intact, so a later resume can send it. No test covers that path, and it is where a careless implementation would mark items as sent or drop them after a failure.

I keep this small and grounded in what the file already calls. In the first test, right after the "nothing has reached the backend yet" assertions, I assert that RealmOperations.isPending(app) is true. That turns "not sent" into "not sent and still waiting." For the resume path I write a separate test rather than growing the first one, because the first already covers a mix of field types. Folding an extra offline resume into it would change what its later history-count assertion measures, which is exactly two entries.

The new test signs in the same way and builds the controller for task "101". It clears the active network, adds a barcode and saves it. The seeded barcode is still present, so the new row is at index 1, as in the third test. Then it pauses and resumes while still offline and idles the main looper. After that it checks two things: isPending is still true, and the backend still lacks "7770001112223". Then it restores the saved NetworkInfo and pauses and resumes again. It waits for the backend to contain the barcode and for isPending to become false, so it pins down both delivery and the emptied queue.

Take the barcode "7770001112223" saved offline on task 101. Today the tests only observe that it is absent before reconnecting and present afterwards. With these cases, right after the offline save isPending(app) must be true. After an offline pause and resume it must still be true, with the backend unchanged. After the online pause and resume, the backend task string contains "7770001112223" and isPending(app) returns false.

@@ -76,6 +76,8 @@
         assertFalse(stored.contains("7770001112223"));
         assertTrue(field("101", "safety_checklist").get("fleet_data").getAsString().isEmpty());
         assertTrue(field("101", "stops").get("fleet_data").getAsString().isEmpty());
+        // The changes are waiting on the device rather than lost.
+        assertTrue(RealmOperations.isPending(app));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network and then pausing and resuming the screen sends everything that was
@@ -134,4 +136,30 @@
         // sent.
         assertFalse(backend.task("101").toString().contains("7770001112223"));
     }
+
+    @Test
+    public void resumingWhileStillOfflineKeepsTheWorkPending() throws Exception {
+        next(signInWithForm(AGENT, PASSWORD));
+        ActivityController<TaskDetailsActivity> controller = Robolectric.buildActivity(TaskDetailsActivity.class, withTask("101")).setup();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.get().findViewById(R.id.tvAddBarcode).performClick();
+        // With the seeded barcode still present, the new row is at index 1.
+        View row = ((ViewGroup) controller.get().findViewById(R.id.llBarcodes)).getChildAt(1);
+        ((EditText) row.findViewById(R.id.etCustomFieldValue)).setText("7770001112223");
+        row.findViewById(R.id.rlSaveDelete).performClick();
+
+        // Pausing and resuming with no network sends nothing and keeps the barcode waiting.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(RealmOperations.isPending(app));
+        assertFalse(backend.task("101").toString().contains("7770001112223"));
+
+        // Once the network is back, the next pause and resume sends it and empties the queue.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        waitFor(() -> backend.task("101").toString().contains("7770001112223"));
+        waitFor(() -> !RealmOperations.isPending(app));
+    }
 }
